The gallery picker always opens in the library's default look. A custom dark style is already set up in the picker helper, but nothing can turn it on. Both the single-video picker and the image/video picker hard-code the plain style.

Screens that want the darker, branded look should be able to ask for it when they open the picker. Screens that don't ask should keep exactly what they get today. This matters because the style is maintained but cannot be reached. Each new screen that wants it would otherwise copy the whole picker configuration.

Both public entry points, selectVideo and selectImages, build one long PictureSelector chain that ends directly in forResult(requestCode). Each chain passes isWeChatStyle(false) and never calls setPictureStyle. The class also has a private builder named getWeChatStyle, which as far as I can tell has no caller. So the helper carries a fully described alternative appearance that no screen can ever see. The cause is simply that neither public method gives the caller a way to choose.

What I want is a per-call choice. I also want today's calls to behave exactly as they do now. The home screen calls selectImages(getActivity(), 1, 1, 188) and selectVideo(getActivity(), 188). Those two lines must keep compiling and must keep opening the plain picker. So I keep both existing signatures. Each one delegates to a new overload that takes one more boolean, useCustomStyle, and passes false. The overloads keep the method names callers already use, so a caller switches to the new look just by adding true.

I considered a mutable field on the singleton that toggles the style for every later call. I rejected it. The helper is process-wide, so one screen flipping the field would silently change the picker for every other screen. A per-call argument avoids that shared state entirely. I also considered a second pair of methods with different names. Overloads are better because the meaning of mode, count and requestCode stays identical, and the documentation can point from one signature to the other.

The builder chain cannot branch in the middle. I stop the chain just before forResult and keep the result in a local PictureSelectionModel. That type comes from the same library package as PictureSelector, so it needs one new import. After the chain I call setPictureStyle(getWeChatStyle(activity)) only when the flag is true, then call forResult(requestCode) on the model.

I chose this over always calling setPictureStyle with either the custom style or null. What the library does with a null style depends on its internals. Not calling the method at all keeps the false path as close as possible to today's behaviour. The isWeChatStyle argument now receives the flag directly, so the picker's layout mode and the parameter style always agree.

Everything else in both chains stays as it is: theme, counts, selection mode, preview switches, crop, compression and the image format choice. On the false path the only difference is how the calls are ordered: the chain is stored in a variable and forResult is called on it a statement later. The options the library receives are the same. The existing comments about isReturnEmpty, closeAndroidQChangeVideoWH, imageFormat and the preview switches now sit in the overloads and stay true there. The javadoc stays on the old signatures. The old signatures get a short note that they use the default look.

Edge cases. getWeChatStyle probably caches its result on the first call and reads colours from the activity passed that first time. A second screen asking for the custom style would then reuse those colours. Within a single app's resources that should not matter, but it is worth knowing. Nothing here is null-sensitive beyond what the current code already assumes about activity. The selectImages mode semantics do not change: 1 lists images and anything else lists videos, with count setting both maxima and choosing SINGLE when it is 1.

Two examples. Today selectVideo(activity, 188) opens a video-only gallery with isWeChatStyle(false), one selectable item and no style object. After the change, the same call delegates to selectVideo(activity, 188, false). The chain gets isWeChatStyle(false), setPictureStyle is skipped, and forResult(188) runs as before. Calling selectVideo(activity, 188, true) builds the identical chain except for isWeChatStyle(true). It then applies the style returned by getWeChatStyle(activity) before forResult(188). In the same way, selectImages(activity, 1, 3, 200, true) opens an image gallery in MULTIPLE mode with up to 3 items, in the custom look. selectImages(activity, 1, 1, 188) still opens a SINGLE-mode image gallery with the plain look.

A test would pin down three things. The four-argument and two-argument calls must produce a selection config with the style flag off. The boolean overloads with true must set it on and install the custom parameter style. The remaining options must match between the styled and unstyled variants of each method. Driving the real library needs an instrumented test, so the likeliest shape is an Android test that opens the picker from a test activity and inspects the library's selection config before the result comes back.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.galsavan.videomark.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -33,17 +34,25 @@
 
     /**
      * Opens the gallery for exactly one video, with minimum, maximum and video maximum all set to
-     * 1. The result goes back to the activity under requestCode.
+     * 1. The result goes back to the activity under requestCode. Uses the default picker look.
      */
     public void selectVideo(Activity activity, int requestCode) {
+        selectVideo(activity, requestCode, false);
+    }
+
+    /**
+     * Same as {@link #selectVideo(Activity, int)}. When useCustomStyle is true the picker is
+     * opened in the alternative look built by getWeChatStyle instead of the default one.
+     */
+    public void selectVideo(Activity activity, int requestCode, boolean useCustomStyle) {
         // isReturnEmpty(false) means the user cannot confirm with nothing picked.
         // closeAndroidQChangeVideoWH receives true only below Android Q, because the argument is
         // the negated Q check.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.selectVideoTheme)// 主题样式设置 具体参考 values/styles
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
+                .isWeChatStyle(useCustomStyle)// 是否开启微信图片选择风格
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阈值列表是否启用蒙层效果
                 .isWithVideoImage(false)// 视频图片同选，开启后mimeType = PictureMimeType.ofAll()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -69,22 +78,33 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                .isOpenClickSound(false)// 是否开启预览界面音效
-                .forResult(requestCode);
+                .isOpenClickSound(false);// 是否开启预览界面音效
+        if (useCustomStyle) {
+            model.setPictureStyle(getWeChatStyle(activity));
+        }
+        model.forResult(requestCode);
     }
 
     /**
      * Any mode other than 1 lists videos. count is the maximum selection, and count 1 switches to
-     * single mode. The minimum stays 1 in every case.
+     * single mode. The minimum stays 1 in every case. Uses the default picker look.
      */
     public void selectImages(Activity activity, int mode, int count, int requestCode) {//1图片，2视频
+        selectImages(activity, mode, count, requestCode, false);
+    }
+
+    /**
+     * Same as {@link #selectImages(Activity, int, int, int)}. When useCustomStyle is true the
+     * picker is opened in the alternative look built by getWeChatStyle instead of the default one.
+     */
+    public void selectImages(Activity activity, int mode, int count, int requestCode, boolean useCustomStyle) {//1图片，2视频
         // imageFormat is a MIME type from API 29 on and a file suffix before that. Unlike
         // selectVideo, video and audio preview are off here. count bounds videos as well.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mode == 1 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.selectVideoTheme)// 主题样式设置 具体参考 values/styles
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
+                .isWeChatStyle(useCustomStyle)// 是否开启微信图片选择风格
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阈值列表是否启用蒙层效果
                 .isWithVideoImage(false)// 视频图片同选，开启后mimeType = PictureMimeType.ofAll()
                 .maxSelectNum(count)// 最大图片选择数量
@@ -110,8 +130,11 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                .isOpenClickSound(false)// 是否开启预览界面音效
-                .forResult(requestCode);
+                .isOpenClickSound(false);// 是否开启预览界面音效
+        if (useCustomStyle) {
+            model.setPictureStyle(getWeChatStyle(activity));
+        }
+        model.forResult(requestCode);
     }
 
     /**
